The rate prompt loses answers. The game reads back how often the player accepted or refused it, probably to decide whether to ask again, but only the two buttons are counted. A player who leaves the dialog with the back key or by tapping outside it is recorded as having given no answer, so the refusal count stays low and the game may keep asking someone who has said no. Every way of declining should count as a cancel, each answer exactly once. The counter's own comment also admits that an increment can be lost, and that should no longer be possible.

The rating dialog in showGooglePlayStoreWithDialog is built with an AlertDialog.Builder. It has a positive button that calls countRate with ISDKPlatform.PROTOCOL_KEY_RATEOK and then opens the store, and a negative button that calls countRate with ISDKPlatform.PROTOCOL_KEY_RATECANCEL. Nothing else is attached to the builder. An AlertDialog is cancelable by default, so the back key and, on most themes, a touch outside the window close it without either button being pressed. In that case neither listener runs and the rate preferences file is never touched.

That matters because getRateTimes is the only way the rest of the SDK learns about these answers. ISDKPlatform returns getRateTimes(context, rateTimeName) to the game, and the game probably uses those numbers to throttle the prompt. A player who dismisses the dialog with back three times looks, from the counters, like a player who has never seen it. Under the current code that player reads as 0 for RATECANCEL and 0 for RATEOK. With the fix, the same three dismissals read as 3 for RATECANCEL. A player who presses the cancel button once and back twice reads as 1 today and 3 afterwards.

The fix is to attach an OnCancelListener to the same builder that calls countRate with PROTOCOL_KEY_RATECANCEL. Android calls onCancel exactly when the dialog is cancelled: the back key, a touch outside, or a programmatic cancel(). The negative button does not go through that path. An AlertDialog button click calls dismiss, not cancel, so pressing the cancel button still runs only its own onClick and the new listener does not fire a second time. The positive button also dismisses rather than cancels, so accepting never adds to the cancel count. Each way of leaving the dialog therefore produces exactly one count.

I considered other approaches. setCancelable(false) would force a button press and give a clean count, but it traps the player in a modal prompt they cannot back out of, which is a worse experience and a visible behaviour change for every game using the SDK. An OnDismissListener is the wrong hook: dismiss follows both button clicks as well, so it would double count, and it also fires when the hosting activity tears the dialog down, which is not an answer at all. A third counter for dismissals is also out. The keys are the protocol constants from ISDKPlatform, the stored file holds one entry per key, and games read only those two keys, so adding one would change what is stored and what callers have to know about. Counting a dismissal as a refusal is the honest reading: the player chose not to rate.

One case stays uncounted on purpose. If the activity behind the dialog is destroyed while the prompt is up, the window is dismissed without a cancel, so no answer is recorded. That is correct, because the player never responded.

The second part concerns countRate itself. It reads the current value with sp.getInt and writes it back plus one with putInt and commit. Its comment says plainly that the read and the write are not one step, so two counts at the same moment could collapse into one. Today both button listeners run on the main thread and are serialized, and so will the new cancel listener. In practice the dialog cannot race itself, but nothing in countRate depends on being called from one thread. With a third call site it is cheap to make the claim in the comment false instead of documenting it.

I wrap the read and the write in a synchronized block on a private static lock object next to FILE_SP_RATE. Context.getSharedPreferences hands back one shared instance per file name within a process, and putInt followed by commit updates that instance's in-memory map before returning. A second thread entering the block afterwards therefore reads the incremented value. A count of 2 hit by two callers at once ends at 4, where the old comment allowed 3. I keep commit rather than apply, because apply would change when the value reaches disk and nothing asks for that. I also pull String.valueOf(key) into a local so the key text is built once and the read and write visibly use the same name. The stored key format, the key's int as text, stays exactly as it is, so counts already on players' devices keep being read and incremented.

getRateTimes does not need the lock. It performs a single getInt on the shared preferences object, which is already safe to call from any thread. Holding the lock there would only make readers wait on writers without changing the value they can observe.

Several comments become wrong and need fixing. The file header says the dialog counts each answer, and it should now say that back and outside taps count as a cancel. The javadoc on showGooglePlayStoreWithDialog lists only the two buttons, and it should name the dismissal case. The comment inside countRate about losing a count has to describe the locked behaviour instead. I also add a short note on the negative button explaining why the cancel listener does not count it again, because the next reader will likely worry about double counting there.

Callers see no signature change. showGooglePlayStoreWithDialog, getRateTimes and the rest keep their parameters and return types. The only observable difference is that the RATECANCEL count now also grows when the prompt is dismissed without a button, which is the point of the task.

A test should show the dialog, call cancel() on it and expect getRateTimes for PROTOCOL_KEY_RATECANCEL to be 1. It should click the negative button and expect 1, not 2. It should click the positive button, with a resolvable activity for the market intent in place, and expect RATEOK to be 1 and RATECANCEL to be 0. A second test should call the counting path from two threads many times and check that the final count equals the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts, mostly from the MBI SystemUtils, and shows the SDK's dialogs. The rating
- * dialog counts each answer in the rate preferences file and, on OK, opens the store page through
- * openPage. getRateTimes reads those counts back.
+ * dialog counts each answer in the rate preferences file, counting a dismissal by back or by a
+ * touch outside as a cancel, and, on OK, opens the store page through openPage. getRateTimes
+ * reads those counts back.
  */
 package com.ixraro.isdk.core.utils;
 
@@ -26,6 +27,11 @@
      * text.
      */
     private static final String FILE_SP_RATE = "isdkSpRate";
+
+    /**
+     * Guards the read and the write of a rate counter, so that each count is one step.
+     */
+    private static final Object RATE_LOCK = new Object();
 
     public static String getDeviceId(Context context) {
         // Uses the MBI device id, so the core SDK and the BI logs report the same id.
@@ -52,7 +58,8 @@
 
     /**
      * Asks the player to rate the game; each answer is counted under PROTOCOL_KEY_RATEOK or
-     * PROTOCOL_KEY_RATECANCEL, and OK opens the store page.
+     * PROTOCOL_KEY_RATECANCEL, and OK opens the store page. Leaving the dialog by back or by a touch
+     * outside it counts under PROTOCOL_KEY_RATECANCEL, the same as the cancel button.
      */
     public static void showGooglePlayStoreWithDialog(final Context context) {
         // The message is looked up by resource name, so the app must define the string
@@ -69,6 +76,15 @@
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog without cancelling it, so the cancel
+                        // listener below does not count this answer a second time.
+                        countRate(context, ISDKPlatform.PROTOCOL_KEY_RATECANCEL);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside leaves the dialog without a button; it is a
+                        // refusal like the cancel button and is counted as one.
                         countRate(context, ISDKPlatform.PROTOCOL_KEY_RATECANCEL);
                     }
                 }).show();
@@ -96,9 +112,13 @@
 
     private static void countRate(Context context, int key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_SP_RATE, Context.MODE_PRIVATE);
+        String name = String.valueOf(key);
         // Reads the current count and writes it back plus one; a count of 2 becomes 3. The read
-        // and write are not one step, so two taps at the same moment could count once.
-        sp.edit().putInt(String.valueOf(key), sp.getInt(String.valueOf(key), 0) + 1).commit();
+        // and write happen together under RATE_LOCK, and the preferences object is shared within
+        // the process, so two counts at the same moment both land.
+        synchronized (RATE_LOCK) {
+            sp.edit().putInt(name, sp.getInt(name, 0) + 1).commit();
+        }
     }
 
     /**
